The flash choice on the band camera screen does not survive the camera being reopened. If the user turns the flash on and then switches lenses, or leaves the screen and comes back, the newly opened camera starts with its own default flash mode. Meanwhile the flash button still shows whatever icon it showed last. So the icon can claim the flash is on when it is not, and the user has to set it again every time. The chosen flash mode should be remembered and restored whenever the camera is reopened. The button should always show the mode the current camera is actually using.

Today the flash mode lives only inside the open camera's parameters. `toggleFlash` reads `getFlashMode()` from the camera, moves it one step through off, on and auto, calls `setParameters`, and sets the matching icon on `openLight`. Nothing else keeps that choice. When `releaseCamera` runs from `onPause`, `surfaceDestroyed` or the lens switch, the `Camera` object and its parameters are gone. The freshly opened camera then comes back with the device default flash mode. The `openLight` icon is never touched on reopen, so it keeps the old picture.

For example, suppose the user taps the flash button once on camera 0 and it moves from off to on, showing `ic_flash_on_white`. They switch to camera 1 and back. Camera 0 is reopened and goes through `startCameraPreview` and `applyCameraParameters`, which set only focus mode, preview size and picture size. The flash is back at the default, while the icon still says on. If camera 1 has no flash at all, the icon also says on the whole time the front lens is active.

Every reopen already goes through `applyCameraParameters`. This covers `onResume`, the lens switch in `onClick`, `surfaceCreated` and `surfaceChanged`. That makes it the natural place to restore the flash, rather than adding restore calls beside each `openCamera`. I add a field that holds the flash mode the user last chose, starting at `FLASH_MODE_OFF`. In `applyCameraParameters`, next to the focus mode setup, I apply that mode if `getSupportedFlashModes()` is non-null and contains it. It goes in before the single `setParameters` call the method already makes. Then I set the icon from `parameters.getFlashMode()`, which is the mode actually about to be used. On a camera without flash that value is probably null, and the icon falls back to the off picture.

The icon logic now lives in two places, so I move the mapping into a small helper. On and auto get their current drawables, and anything else, including null, gets `ic_flash_off_white`. `toggleFlash` keeps exactly the same transitions and guards. Each branch now records the next mode in the field instead of calling `setFlashMode` and `setImageResource` itself. The cases that previously did nothing return early, so they still change nothing. After the chain, one shared tail sets the mode, applies the parameters and updates the icon. From on, when neither auto nor off is supported, it still leaves everything alone. An unknown current mode such as torch also still does nothing.

I keep the stored choice unchanged when a lens does not support it. Switching to a flashless front camera should not forget that the user wanted the flash on the back camera. Switching back then restores it, while the icon honestly shows off in between.

There are a few side effects to check. The autofocus callback also calls `applyCameraParameters`. It now reapplies the stored mode, but that mode always matches what `toggleFlash` last set, so nothing visibly changes. That callback probably arrives on the main thread, because the camera is opened there. The method already resizes `mySurfaceView` from it, so touching `openLight` there is no new threading concern. There is one deliberate difference at first start. The camera now starts with the flash off where off is supported, instead of whatever the device default was. The icon then reflects that rather than the layout's initial drawable. Only the mapping of unusual modes such as torch, which now shows the off icon on reopen, is new. I update the javadoc of `applyCameraParameters` to mention the flash restore, and the comment in `toggleFlash` to say the choice is remembered.

A test should pin down a few sequences. Off, then toggle on, then release and reopen should give a camera in `FLASH_MODE_ON` with the on icon. A camera whose supported flash modes are null should show the off icon and leave the stored choice intact. After returning to a flash-capable camera, that choice should be applied again. Toggling from on with auto supported should still go to auto with `video_flash_open`. Toggling from auto with off supported should go to off.

@@ -117,6 +117,11 @@
      */
     int zoomLevel = 0;
     /**
+     * Flash mode the user last chose with the flash button; applyCameraParameters reapplies it
+     * whenever the camera is reopened, as long as that camera supports it.
+     */
+    private String selectedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
      * 拍照
      */
     static final int MODE_PHOTO = 1;
@@ -357,9 +362,10 @@
     }
 
     /**
-     * Besides the focus mode and sizes, it resizes the SurfaceView to match the preview's aspect
-     * ratio. The autofocus callback also calls it, which sets the focus mode back to
-     * FOCUS_MODE_AUTO when supported.
+     * Besides the focus mode and sizes, it restores the remembered flash mode when supported,
+     * updates the flash icon to the mode in use, and resizes the SurfaceView to match the
+     * preview's aspect ratio. The autofocus callback also calls it, which sets the focus mode back
+     * to FOCUS_MODE_AUTO when supported.
      */
     private void applyCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -368,6 +374,12 @@
         if (foceModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        //闪光灯模式恢复
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(selectedFlashMode)) {
+            parameters.setFlashMode(selectedFlashMode);
+        }
+        updateFlashIcon(parameters.getFlashMode());
         //  预览分辨率
         Camera.Size pre = CameraHelper.getPreviewSize(camera);
         parameters.setPreviewSize(pre.width, pre.height);
@@ -709,8 +721,8 @@
      */
     private void toggleFlash(Camera mCamera) {
         // Cycles the flash through off → on → auto → off, using only supported modes; from on it
-        // goes to off if auto is missing. The icon follows each change, and an unsupported next
-        // step leaves the mode unchanged.
+        // goes to off if auto is missing. The icon follows each change and the choice is
+        // remembered for reopened cameras; an unsupported next step leaves the mode unchanged.
         if (mCamera == null || mCamera.getParameters() == null
                 || mCamera.getParameters().getSupportedFlashModes() == null) {
             return;
@@ -722,28 +734,41 @@
         if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)
                 && supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
             // 关闭状态
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            mCamera.setParameters(parameters);
-            openLight.setImageResource(R.mipmap.ic_flash_on_white);
+            selectedFlashMode = Camera.Parameters.FLASH_MODE_ON;
         } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
             // 开启状态
             if (supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                openLight.setImageResource(R.mipmap.video_flash_open);
-                mCamera.setParameters(parameters);
+                selectedFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
             } else if (supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                openLight.setImageResource(R.mipmap.ic_flash_off_white);
-                mCamera.setParameters(parameters);
+                selectedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+            } else {
+                return;
             }
         } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)
                 && supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
             // 自动模式
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
+            selectedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+        } else {
+            return;
+        }
+        parameters.setFlashMode(selectedFlashMode);
+        mCamera.setParameters(parameters);
+        updateFlashIcon(selectedFlashMode);
+
+    }
+
+    /**
+     * Shows the icon for the given flash mode; null or any mode other than on and auto shows the
+     * off icon.
+     */
+    private void updateFlashIcon(String mode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            openLight.setImageResource(R.mipmap.ic_flash_on_white);
+        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            openLight.setImageResource(R.mipmap.video_flash_open);
+        } else {
             openLight.setImageResource(R.mipmap.ic_flash_off_white);
         }
-
     }
 
     /**
